Asking for a device's UUID from a Context fails outright when the telephony service is absent or the platform refuses to hand over the device id. The exception reaches the caller, although a random UUID is already the fallback for a missing id. Callers should get that fallback in both cases, and playback reporting should not break over an unreadable id.

The log should also be useful when something goes wrong. Today a failed digest logs only the bare exception, and a random UUID is logged without saying why it was needed. Each message should state what failed and what is returned instead.

The Context version of getUUID does everything in one expression: it fetches the telephony service, casts it, calls getDeviceId and passes the result to the String version. That only works if the service exists and the read is allowed. If getSystemService returns null, the chained call throws a NullPointerException. If the platform refuses the read, getDeviceId throws a SecurityException. Either way the String version, which holds the random fallback, is never reached.

So the cause is where the failure happens, not a missing policy. The else branch in the String version already calls UUID.randomUUID() and logs the value, so a device without an id has an answer. What I need is for "could not read the id" to arrive there the same way as "there is no id". I put the read into a small private method that returns null when the id is out of reach, and getUUID(Context) passes that result on. The choice between a real id and a random one stays in one place.

I considered wrapping the whole expression in a single try with a broad catch. That would be shorter, but it would also swallow a NullPointerException caused by a null context, which is a mistake in the calling code and should stay loud. Instead I check the telephony service for null explicitly and catch only SecurityException around getDeviceId. The getSystemService call stays outside the try, so a null context still throws as it does now. Generating the random value inside the Context version is the other option, but it would duplicate the fallback.

Take a device where the permission is not granted. Under the present lines, getUUID(context) throws the SecurityException and the caller gets nothing. Under the new lines the refusal is logged with the exception, null goes to the String version, and the caller receives a random UUID. On a device with no telephony service the result is the same, except that the first message names the missing service. When the id can be read, say "123456789012345", that string is passed along exactly as before.

The fallback message needs work too. Right now it is "uuid: " followed by the value, which reads the same whether or not anything went wrong. I make it say that there was no device id, whether it was null or empty, and that a random uuid is in use. For an empty string the log goes from "uuid: " plus the value to "getUUID: no device id (empty), using random uuid: " plus the value. Null and empty are worth telling apart because null is what a failed read now yields, while an empty string comes from whoever supplied the id.

The two MD5_32 methods have a similar gap in their messages. Both catch blocks log e.toString() and carry on, so the entry names an exception class but not the operation or the consequence. I know that OnlineDataMiningHandler takes the result of MD5_32 and passes it along with IP and NAME, so a missing digest probably surfaces later as a puzzling report. The new messages name MD5_32, say whether UTF-8 or MD5 is unavailable, and state that null is returned. The return values themselves do not change, since the handler may rest on them.

One consequence deserves a comment in the code: the random value is fresh on every call, so two calls on a device that refuses the read give two different UUIDs. That already holds for a missing id, but more devices will now take this path instead of throwing. Keeping one value across calls would mean storing it somewhere, which is a separate decision, so I only document it.

A test should use a stubbed Context. With a null telephony service, and with a manager whose getDeviceId throws SecurityException, getUUID(context) should return a string that UUID.fromString accepts. With a manager that returns a normal id, the same id should come back. A null context should still throw. The digest branches are hard to trigger on a real platform, so checking their messages by reading is enough.

@@ -136,7 +136,8 @@
             try {
                 md5 = MD5_32(string.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                LogUtil2.log(e.toString(), e);
+                LogUtil2.log("MD5_32: UTF-8 is not supported, returning null instead of a digest: "
+                        + e, e);
             }
         }
         return md5;
@@ -157,17 +158,39 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            LogUtil2.log(e.toString(), e);
+            LogUtil2.log("MD5_32: MD5 is not available, returning null instead of a digest: "
+                    + e, e);
         }
         // Reached only when the platform has no MD5 implementation.
         return null;
     }
     
+    /**
+     * Falls back to a random UUID when the device id cannot be read, whether the device has no
+     * telephony service or the platform refuses the read. The random value differs on every call.
+     */
     public static String getUUID(Context context) {
-        // Reads the telephony device id, which needs phone-state permission on Android, and passes
-        // it to the string overload.
-        return QosHelper.getUUID(((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        return QosHelper.getUUID(readDeviceId(context));
+    }
+
+    /**
+     * Reads the telephony device id, which needs phone-state permission on Android. Returns null
+     * when the id is out of reach, after logging the reason.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            LogUtil2.log("getUUID: no telephony service, device id cannot be read");
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Permission not granted, or the platform does not give the id to this app.
+            LogUtil2.log("getUUID: reading the device id was refused: " + e, e);
+            return null;
+        }
     }
 
     public static String getUUID(String deviceID) {
@@ -178,7 +201,8 @@
             uuid = deviceID;
         } else {
             uuid = UUID.randomUUID().toString();
-            LogUtil2.log("uuid: " + uuid);
+            LogUtil2.log("getUUID: no device id (" + (deviceID == null ? "null" : "empty")
+                    + "), using random uuid: " + uuid);
         }
         return uuid;
     }
